Once a shopper taps the remove button on a cart line, nothing in the row can show that the removal is under way. The button stays live and looks the same, so a second tap sends the same index again, and by then that index may belong to another item. Let the screen mark a cart line as being removed. While it is marked, the button should ignore taps and look faded, its spoken label should say the item is being removed, and the title and details should be struck through. Unmarked lines must look and behave as today.

The remove button on a cart line is described by five values today: the index in its tag, the allowRemoval flag that decides between VISIBLE and GONE, the onBtnRemoveClick listener, the accentColor of its text and the title in its spoken label. Nothing covers the time between the tap and the moment the line disappears. If the caller does that work asynchronously, which is likely for a cart, the row keeps inviting taps in the meantime.

That matters here because the tag is a position and not an identity. Take a row titled "Fries" with an index of 2. The first tap hands the listener a view whose tag is 2. If the row is still bound the same way, a second tap hands over 2 again. Should the caller already have dropped the first item from its list, position 2 is now the following item, and the wrong product goes. Whether a caller guards against this has to be checked on its side, but the model gives it no way to show the state.

The only lever on the button's visibility available now is allowRemoval. Setting it to false hides the button, which does stop a second tap, but it also makes the line look like one that can never be removed, and the shopper gets no sign that the tap worked. I therefore want a separate Boolean attribute, removalPending, that defaults to false. The two stay independent: allowRemoval still decides visibility alone, and a pending line with allowRemoval set to false shows struck text and no button.

I considered having the model disable the button itself as soon as it is tapped. That would close the small gap before the caller rebinds the row, but the model cannot know how the tap ends. If the caller asks for confirmation and the shopper cancels, or the removal fails, the button would stay dead until some later bind. The caller knows the outcome, so it should own the flag, setting it when removal starts and clearing it if the item stays. As an EpoxyAttribute, the flag counts in the model's state, so changing it leads to a fresh bind through the normal diffing.

For the button, setting isEnabled to the opposite of removalPending blocks touches. It does not cover everything, because performClick runs the attached listener without looking at the enabled state. I therefore also pass null to setOnClickListener while the line is pending. The property is already nullable and goes straight to that call, so a null listener is nothing new. The builder also offers onBtnRemoveClick with an OnModelClickListener, and that form probably ends up in the same property, so it should be silenced in the same way.

Disabling alone would not change the button's text. bind calls setTextColor with a single Int, and that colour applies to every state, including disabled. The pending colour therefore has to be worked out explicitly, and I halve the alpha of whatever colour would be used otherwise. With an accentColor of 0xFFCC0000 the text is 0xFFCC0000 today and stays so when the line is not pending, while a pending line gets 0x7FCC0000. The fallback for 0 has to come first: an accentColor of 0 becomes Color.BLACK and then 0x7F000000. Halving before the fallback would leave it fully opaque black.

The spoken label needs the same treatment, since fading means nothing to someone using a screen reader. For "Fries" the present text is "Remove Fries from cart", and it remains exactly that by default. While the line is pending it becomes "Removing Fries from cart". The comment above the label quotes the current wording as the only result, so it has to mention both.

For the row itself I strike through the title and the details. I leave the price alone on purpose: the row also has a savings message, and a struck price next to savings reads as a discount. I also prefer striking to lowering the alpha of the text views. Resetting alpha to 1 for ordinary lines could override a value set in the layout, whereas the strike-through flag is one bit that can be set and cleared without touching the other paint flags.

Holders are recycled, so every one of these settings has to be written in both directions on each bind. A view that last showed a pending "Fries" may next show an ordinary "Soup", and Soup must come up enabled, in full colour and without a strike. That is why the strike helper clears the bit as well as setting it, and why isEnabled is assigned unconditionally. No override of unbind is needed.

Tests should bind one holder with a pending model and then with an ordinary one, checking the enabled state, text colour, label and paint flags after each bind. They should also call performClick on the pending button and expect the listener not to run, then expect it to run once, with the right tag, after the ordinary bind. An accentColor of 0 deserves its own pending case. Existing callers need no change, since the flag is false unless set.

@@ -3,10 +3,15 @@
  * the Holder's views and sets up the remove button. The button carries the item's index in its
  * tag, so one shared onBtnRemoveClick listener can tell which row was tapped. The lateinit string
  * attributes must be set before bind, or reading them throws.
+ *
+ * While removalPending is set, the line is shown as being removed: the title and details are
+ * struck through and the remove button is faded and ignores clicks. Holders are recycled, so bind
+ * writes both the pending and the ordinary look every time.
  */
 package com.talnovel.dineoncampus.models
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +46,14 @@
     var allowRemoval: Boolean = false
 
     /**
+     * Set by the caller from the moment it starts removing this line until the line is gone, and
+     * cleared again if the item stays in the cart. It does not affect whether the remove button
+     * is visible; allowRemoval alone decides that.
+     */
+    @EpoxyAttribute
+    var removalPending: Boolean = false
+
+    /**
      * Stays -1 until the caller assigns a position; it is read only as the remove button's tag.
      */
     @EpoxyAttribute
@@ -55,17 +68,46 @@
         holder.price.text = price
         holder.details.text = details
         holder.savings.text = savingsMsg
+        // The price is never struck, since a struck price beside a savings message reads as a
+        // discount.
+        setStruckThrough(holder.title, removalPending)
+        setStruckThrough(holder.details, removalPending)
 
         holder.btnRemove.tag = index
         holder.btnRemove.visibility = if (allowRemoval) View.VISIBLE else View.GONE
-        holder.btnRemove.setOnClickListener(onBtnRemoveClick)
+        // A disabled button ignores touches, but performClick does not check isEnabled, so the
+        // listener is dropped as well.
+        holder.btnRemove.isEnabled = !removalPending
+        holder.btnRemove.setOnClickListener(if (removalPending) null else onBtnRemoveClick)
+        holder.btnRemove.setTextColor(removeButtonTextColor())
+        // The spoken label includes the item, so a title of "Fries" gives "Remove Fries from
+        // cart", or "Removing Fries from cart" while the removal is pending.
+        holder.btnRemove.contentDescription =
+            if (removalPending) "Removing $title from cart" else "Remove $title from cart"
+
+    }
+
+    /**
+     * The accent color, at half its alpha while the removal is pending. setTextColor applies one
+     * color to every state, so disabling the button does not fade its text by itself.
+     */
+    private fun removeButtonTextColor(): Int {
         // An accentColor of 0 is transparent on Android, so it falls back to black to keep the
         // button text visible.
-        holder.btnRemove.setTextColor(if (accentColor != 0) accentColor else Color.BLACK)
-        // The spoken label includes the item, so a title of "Fries" gives "Remove Fries from
-        // cart".
-        holder.btnRemove.contentDescription = "Remove $title from cart"
+        val color = if (accentColor != 0) accentColor else Color.BLACK
+        if (!removalPending) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
+    private fun setStruckThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     class Holder(): BaseEpoxyHolder() {
